EventTools gives no trace of which event codes get posted or which screens subscribe and unsubscribe. Callers often post bare numbers such as 21 or 5, and a register without its matching unregister is hard to track down. Debug logging should make this bus traffic visible.

Today `sendEventMessage` wraps the code in a new `AnyEventType` and posts it, while `register` and `unregister` pass the object straight to `EventBus.getDefault()`. Nothing records what happened. Every subscriber receives every `AnyEventType` and switches on the code. When a screen reacts to the wrong event, or to none, the log has nothing that says which code went out. Some callers post plain literals like 21 or 5 instead of the named constants, which makes matching them by eye harder still. Lifecycle bugs are just as opaque. Registering the same object twice makes EventBus throw, as the existing comment warns. Its exception names the subscriber class and the event type, not the instance or when that instance was first registered.

I plan to use `java.util.logging.Logger`. It is in the standard library, it reaches logcat on Android, and the file needs no new dependency for it. Routine traffic goes to `fine`, so it stays quiet unless someone turns it on. The post log prints the code both in hex and in decimal. The constants here are written in hex, so a post of 21 shows as `0x15 (21)`, which reads directly as `FINISH_ACTIVITY`, and 5 shows as `0x5 (5)`. Today either post leaves no line in the log at all.

In `register` I check `isRegistered(object)` first and log a warning that names the instance. I still call `register` afterwards, so the duplicate still throws exactly as before and callers see no change in behaviour. I add no such warning to `unregister`, because EventBus already logs its own message when an unknown subscriber is unregistered. There I only log the successful removal. `register` and `unregister` now each fetch `EventBus.getDefault()` once into a local `bus`, so the check and the call use the same instance.

On edge cases: a null object is concatenated as "null" and never has a method called on it, so `unregister(null)` still throws inside EventBus as it does now. `register(null)` still fails inside EventBus as it does now. A test should pin down three things. Registering twice still throws after the warning. Posting leaves delivery unchanged. Unregistering an object that was never registered does not throw.

@@ -9,6 +9,8 @@
 import com.talravel.app.android.entity.AnyEventType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -90,9 +92,12 @@
         return mInstance;
     }
 
+    private static final Logger LOG = Logger.getLogger(EventTools.class.getName());
+
     public void sendEventMessage(int what) {
         // Each call posts a new AnyEventType wrapping the code, so every subscriber to that type
         // receives it and must compare the code against these constants to tell events apart.
+        LOG.fine("post AnyEventType code 0x" + Integer.toHexString(what) + " (" + what + ")");
         EventBus.getDefault().post(new AnyEventType(what));
     }
 
@@ -103,14 +108,21 @@
     public void register(Object object) {
         // Registering the same object twice makes EventBus throw, so each register call should be
         // paired with one unregister, usually in matching lifecycle callbacks.
-        EventBus.getDefault().register(object);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            LOG.warning("register called again for " + object + " without unregister, EventBus will reject it");
+        }
+        bus.register(object);
+        LOG.fine("registered subscriber " + object);
     }
     /**
      * 解除观察者
      */
     public void unregister(Object object) {
         //取消注册
-         EventBus.getDefault().unregister(object);
+        EventBus bus = EventBus.getDefault();
+        bus.unregister(object);
+        LOG.fine("unregistered subscriber " + object);
     }
 
 }
